A curve built by CubicSpline always has zero second derivative at time 0 and time 1, so its speed there falls out of the points and the caller has no say in it. An animation cannot start or finish at rest, and a path that follows another cannot pick up its speed, because that speed cannot be read either. I want to build a cubic with chosen slopes at both ends, and to ask any spline for its slope at a time in 0 to 1. Splines built the way they are today must keep giving the same values.

The constructor sets up a tridiagonal system for the second derivatives, with one row for each interior marker. After solving, it moves the solutions up by one and writes zero into M[0] and M[pointCount-1]. Those two zeros are a fixed choice of end condition. Whatever speed the curve has at time 0 and time 1 is then a by-product of the points, and nothing in the parameter list can influence it.

That matters for motion. Take markers {0, 0.5, 1} with values {0, 0, 100} in mode 3. The single interior row has diagonal 2 and right-hand side 1200, so the middle second derivative is 600. A cubic with those second derivatives leaves time 0 with slope -50 and arrives at time 1 with slope 250. The object starts by moving backwards at a noticeable speed and is cut off at full speed at the end. Someone who wants it to begin and end at rest can only add extra points and hope.

The other half of the gap is reading. evaluate returns a position only, so even a caller who knows that a second path should take over at the first path's speed has no exact way to learn that speed. Sampling two nearby times and dividing is an approximation, and the coefficients already hold the exact answer. I treat both halves as one feature, since a chosen start slope is most useful when it can come from the end of another spline.

For the end slopes I want the standard clamped formulation. An interval of length h with chord slope s and end second derivatives A and B leaves its first marker with slope s - (2hA + hB)/6 and reaches its second with slope s + (hA + 2hB)/6. Setting these equal to the requested slopes gives one more equation at each end, 2hA + hB = 6(s - startSlope) and hA + 2hB = 6(endSlope - s). Both fit the tridiagonal shape, so the existing solver can take them with two more unknowns.

An alternative is to keep the interior solve and bend only the first and last intervals to meet the slopes. That breaks the continuity of the second derivative at the neighbouring markers, which is the quality mode 3 is there to provide. Solving all markers together keeps the curve smooth everywhere and costs two rows.

The system therefore needs to say which marker its first row belongs to. I index by marker j and place it in row j - first, where first is 1 without given slopes and 0 with them, and rows is pointCount - 2*first. Without given slopes each row gets the same diagonal, super-diagonal and right-hand side as now, computed by the same expressions in the same order, so results match to the last bit. The one difference is x[0], which now holds h[0] rather than zero. It is the sub-diagonal of the first row, which has no predecessor, and the solver should ignore it; that is worth confirming in solveTridiagonal.

The shift and the two zeros must then apply only when the ends were not solved for. With given slopes, M[0..rows-1] already lines up with the markers, and shifting would overwrite good values. The end rows have diagonal 2h against an off-diagonal h, so they are as well conditioned as the interior ones and elimination should meet no zero pivot as long as the intervals are positive.

For the interface I prefer a separate constructor without a mode over extra arguments on the present one. Every mode other than 3 leaves the second derivatives at zero and draws straight lines, and a straight line cannot honour a requested slope. Leaving mode out means there is no combination to reject or silently ignore. The existing four-argument constructor stays and passes on to a private one that does the work; the animation code that builds its X and Y splines with a type, times, values and a length compiles and behaves as before.

Reading the slope needs the same interval lookup and the same range check as evaluate, so I move those into segmentAt and let both methods use it. The exception type and text for a time outside 0 to 1 stay as they are. The lookup picks the interval that ends at a marker when time falls exactly on it. For a cubic both sides agree there, but for straight-line modes the slope jumps, so evaluateSlope reports the arriving side, and its comment should say so.

Two points are the smallest useful case and a good check. With markers {0, 1} and values {0, 100}, the present code has no interior rows and gives a straight line, 25 at time 0.25. With both end slopes zero, the two end rows read 2A + B = 600 and A + 2B = -600, so A is 600 and B is -600. The cubic becomes -200d³ + 300d², which gives 15.625 at 0.25, still reaches 100 at 1, and has slope 0 at both ends. That is a plain ease in and out.

Units deserve a clear word in the comments. The slope is in value units per whole time span, not per second, because time is normalized. If one path lasts two seconds and the next lasts one, an end slope of 250 on the first has to be passed as 125 to the second to keep the real speed. The spline knows nothing of durations, so that scaling belongs to the caller.

Tests should pin the four-argument constructor first, comparing the three-point example in mode 3 and a straight-line mode against known values. Then they should check that the slope there reads -50 at time 0 and 250 at time 1, that a spline with given slopes returns them at both ends and still passes through every point, and that the slope just before and just after an interior marker agrees. The two-point case belongs in there too, along with a slope request outside 0 to 1 throwing IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Interpolates a value over normalized time 0 to 1 through a set of points, one polynomial per
  * interval between consecutive time markers. The constructor checks and copies the markers, then
- * finds each interior point's second derivative by solving a tridiagonal system. Those derivatives
- * are zero at both ends, and in every mode other than 3 they are zero at every point. The
- * constructor turns them into four coefficient arrays indexed by interval. evaluate picks the
- * interval for a time and evaluates its cubic in the offset from that interval's start.
+ * finds the second derivative at each point by solving a tridiagonal system. Without given end
+ * slopes those derivatives are zero at both ends, and in every mode other than 3 they are zero at
+ * every point. With given end slopes the ends are solved for as well. The constructor turns the
+ * derivatives into four coefficient arrays indexed by interval. evaluate and evaluateSlope pick the
+ * interval for a time and evaluate its cubic, or that cubic's derivative, in the offset from the
+ * interval's start.
  */
 package com.draratro.spe.bdj.animation;
 
@@ -15,21 +17,49 @@
     double[] linearCoeffs;
     double[] constantCoeffs;
     int pointCount;
-    protected double evaluate(double time) {
+    // Index of the interval that time falls in.
+    private int segmentAt(double time) {
      if(time < 0.0d || time > 1.0d) throw new IllegalArgumentException("CubicSpline : time frame out of range [0,1]");
 
      int seg = 0;
      // Linear scan: seg ends as the last marker strictly before time. With markers {0, 0.5, 1},
-     // time 0.75 gives seg 1 and d 0.25. Time 0.5 gives seg 0 and d 0.5, so it is evaluated at the
-     // end of the first interval.
+     // time 0.75 gives seg 1, at offset 0.25. Time 0.5 gives seg 0, at offset 0.5, so it is
+     // evaluated at the end of the first interval.
      for(int i = 1; i < pointCount && times[i] < time; i++) {
       seg = i;
      }
+     return seg;
+    }
+
+    protected double evaluate(double time) {
+     int seg = segmentAt(time);
      double d = time - times[seg];
      return d*d*d*cubicCoeffs[seg] + d*d*quadraticCoeffs[seg] + d*linearCoeffs[seg] + constantCoeffs[seg];
     }
 
+    /**
+     * Slope of the curve at time, in value units per whole time span 0 to 1. On a marker after the
+     * first it is the slope of the interval ending there, which matters for straight lines only.
+     */
+    protected double evaluateSlope(double time) {
+     int seg = segmentAt(time);
+     double d = time - times[seg];
+     return 3*d*d*cubicCoeffs[seg] + 2*d*quadraticCoeffs[seg] + linearCoeffs[seg];
+    }
+
     protected CubicSpline(int mode, double[] timeFrames, double[] values, int points) {
+     this(mode, timeFrames, values, points, false, 0.0d, 0.0d);
+    }
+
+    /**
+     * Cubic that leaves the first point and reaches the last one with the given slopes, both in
+     * value units per whole time span 0 to 1, as evaluateSlope returns them.
+     */
+    protected CubicSpline(double[] timeFrames, double[] values, int points, double startSlope, double endSlope) {
+     this(3, timeFrames, values, points, true, startSlope, endSlope);
+    }
+
+    private CubicSpline(int mode, double[] timeFrames, double[] values, int points, boolean clamped, double startSlope, double endSlope) {
      int i,j;
 
      // points may be smaller than either array; only the first points entries are used.
@@ -59,26 +89,43 @@
      double[] h = new double[pointCount-1];
      for(i = 0; i < pointCount-1; i++) h[i] = timeFrames[i+1] - timeFrames[i]; // h[i] = deltaTime from time marker i to i+1
 
-     // Row i stands for interior point i+1: y is the diagonal 2(h[i]+h[i+1]), x the sub-diagonal,
-     // z the super-diagonal, and d the right-hand side from the difference of adjacent slopes.
-     for(i = 0; i < pointCount-2; i++) {
-      y[i] = 2 * (h[i] + h[i+1]);
-      x[i+1] = z[i] = h[i+1];
-      d[i] = 6 * (((values[i+2] - values[i+1]) / h[i+1]) - ((values[i+1]-values[i]) / h[i]));
+     // Row j-first stands for marker j. Without given end slopes only interior markers have a row;
+     // with them both ends have one too. y is the diagonal, x the sub-diagonal, z the
+     // super-diagonal, and d the right-hand side from the difference of adjacent slopes.
+     int first = clamped ? 0 : 1;
+     int rows = pointCount - 2*first;
+     for(j = 1; j < pointCount-1; j++) {
+      int row = j - first;
+      x[row] = h[j-1];
+      y[row] = 2 * (h[j-1] + h[j]);
+      z[row] = h[j];
+      d[row] = 6 * (((values[j+1] - values[j]) / h[j]) - ((values[j]-values[j-1]) / h[j-1]));
+     }
+     if(clamped) {
+      // The end rows make the curve's slope at the first and last marker the requested one.
+      int end = pointCount-1;
+      y[0] = 2 * h[0];
+      z[0] = h[0];
+      d[0] = 6 * (((values[1]-values[0]) / h[0]) - startSlope);
+      x[end] = h[end-1];
+      y[end] = 2 * h[end-1];
+      d[end] = 6 * (endSlope - ((values[end]-values[end-1]) / h[end-1]));
      }
 
      // second derivatives are only solved for mode 3; otherwise they stay zero
      if(mode == 3) {
-      // Writes the pointCount-2 interior solutions into M[0..pointCount-3]. With two points nb is
-      // 0 and nothing is solved.
-      solveTridiagonal(x,y,z,d,M,pointCount-2);
+      // Writes the solutions into M[0..rows-1]. With two points and no given end slopes rows is 0
+      // and nothing is solved.
+      solveTridiagonal(x,y,z,d,M,rows);
      }
 
-     // Shifts the solutions up by one so M[j] belongs to marker j. Zeroing both ends makes the
-     // curve's second derivative zero at time 0 and time 1.
-     for(j = pointCount-2; j > 0; j--) M[j] = M[j-1];
-     M[0] = 0.0d;
-     M[pointCount-1] = 0.0d;
+     if(!clamped) {
+      // Shifts the solutions up by one so M[j] belongs to marker j. Zeroing both ends makes the
+      // curve's second derivative zero at time 0 and time 1.
+      for(j = pointCount-2; j > 0; j--) M[j] = M[j-1];
+      M[0] = 0.0d;
+      M[pointCount-1] = 0.0d;
+     }
 
      cubicCoeffs = new double[pointCount-1];
      quadraticCoeffs = new double[pointCount-1];
